The digital scanner screen gives no trace of what it is doing, so odd behaviour is hard to diagnose. You cannot tell whether a release came before or after the 2500 ms hold. You cannot tell which of the two animations ended and stopped the counter, or how the running total grew. You also cannot see what result was handed to the temperature screen. I want each touch, each animation end and each generated result recorded in the Android log with the relevant state, so that a trace explains every scan. The log must not be flooded by finger movement.

The activity is driven entirely by the touch listener on the scanner image and by its own animation callbacks, and none of these paths writes anything to the log. The outcome of a scan depends on state spread over several fields. `longclicked` is set by the repeating `CountDownTimer` once 2500 ms have passed. `timeInMilliseconds` is refreshed by `updateTimerThread` every 10 ms. `timeSwapBuff` accumulates across presses. When the screen shows "0°C/0°F" and the try-again toast instead of a result, nothing tells me why.

The murkiest spot is `onAnimationEnd`. It is shared by `animMove` and `animBlink`, and every call adds `timeInMilliseconds` to `timeSwapBuff`, stops the light frames and blanks the counter. `ACTION_UP` also adds `timeInMilliseconds` to the total. `line.clearAnimation()` on release probably fires `onAnimationEnd` for the sweep as well. The blink restarted after a short press will end later too. So the same press time is probably added more than once. I am not fixing that here. The log should make it plain, which means it must name the animation that ended and show both the amount being added and the total before the addition.

I will use `android.util.Log` with a `TAG` constant in the class. I considered one log call per `case` branch. A single entry at the top of `onTouch` covers down, up and cancel with one consistent format, and it records the state the event arrives in: `longclicked`, the last value of `timeInMilliseconds` and `timeSwapBuff`. The `switch` stays exactly as it is. I derive the action name with a chain of comparisons against `MotionEvent` constants instead of a platform helper, because the minimum API level still has to be checked. Any unexpected action is shown as "OTHER(n)".

The edge case that matters is `ACTION_MOVE`. A finger held on the image produces a stream of move events, and logging each one would bury the useful lines. So the entry is skipped for moves.

At `ACTION_DOWN`, `timeInMilliseconds` still holds the previous press, because `startTime` is reset afterwards. The field is therefore labelled `lastPress` rather than implying it belongs to the press that is starting. At `ACTION_UP` it holds whatever the loop last wrote, which is at most about 10 ms stale.

For the result, the log line goes in the delayed runnable right after `counter.setText(combine)`. It records both extras exactly as sent: `val` carrying `combine` and `forn` carrying `fr`. That is what the temperature screen receives, so the two sides can be matched. I use info level for the result and debug level for everything else, because the result is the one event worth seeing in a normal run.

Here are two examples. Take a 3000 ms hold after a fresh start. Today the log shows nothing. With the change, the release logs roughly "Touch UP: longclicked=true, lastPress=2990 ms, total=0 ms". The sweep's end probably logs "Animation sweep ended: adding 2990 ms to total 0 ms". A second later, a draw of `fr` = 35 logs "Result sent to TemperatureActivity: val=35°C/95.0°F, forn=35".

Now take a 1000 ms tap. The release logs `longclicked=false`. A later "Animation blink ended" line then shows the same press time being added again, which is the double counting I want exposed.

No behaviour changes. Texts shown on screen, the extras, the timer and the counter loop all stay as they are. The only new dependency is the `Log` import.

The existing Robolectric test builds the activity and presses back, and it keeps passing. A new test could use Robolectric's `ShadowLog`. It would dispatch a down and an up event to the scanner view and assert two tagged entries, one with "Touch DOWN" and one with "Touch UP". It should also check that a move event in between adds no entry.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +70,9 @@
 	private boolean longclicked = false;
 	private Handler customHandler = new Handler();
 
+	// Tag for the scan trace: touches, animation ends and the result handed on.
+	private static final String TAG = "DigitalActivity";
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,20 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Logs each event with the state it arrives in, so a trace shows whether a
+				// release came after the 2500 ms timer finished and how the total stood. Moves
+				// are skipped because a held finger produces a stream of them. lastPress is the
+				// value the counter loop last wrote, which on ACTION_DOWN is the previous press.
+				int action = event.getAction();
+				if (action != MotionEvent.ACTION_MOVE) {
+					String actionName = action == MotionEvent.ACTION_DOWN ? "DOWN"
+							: action == MotionEvent.ACTION_UP ? "UP"
+							: action == MotionEvent.ACTION_CANCEL ? "CANCEL"
+							: "OTHER(" + action + ")";
+					Log.d(TAG, "Touch " + actionName + ": longclicked=" + longclicked
+							+ ", lastPress=" + timeInMilliseconds + " ms, total="
+							+ timeSwapBuff + " ms");
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 
@@ -190,6 +208,8 @@
 								startActivity(resultint);
 
 								counter.setText(combine);
+								Log.i(TAG, "Result sent to TemperatureActivity: val="
+										+ combine + ", forn=" + fr);
 
 							}
 
@@ -325,7 +345,12 @@
 
 		// Both animMove and animBlink report here, so the end of either one stops the counter loop
 		// and the light frames and blanks the counter. The elapsed time is added to the total,
-		// just as on release.
+		// just as on release. The log names the animation that ended and what this call adds,
+		// since a release may already have added the same press time.
+		String which = animation == animMove ? "sweep"
+				: animation == animBlink ? "blink" : "other";
+		Log.d(TAG, "Animation " + which + " ended: adding " + timeInMilliseconds
+				+ " ms to total " + timeSwapBuff + " ms");
 		timeSwapBuff += timeInMilliseconds;
 		customHandler.removeCallbacks(updateTimerThread);
 		stop_animationFunction();
